When a buyer leaves the return screen and comes back before its data has arrived, the screen requests the same data again although the first request is still outstanding. That wastes a network round trip and can load the screen twice. Coming back should keep showing progress and wait for the pending answer. Explicit refreshes must still fetch every time.

On start, the presenter asks only whether the state already has self-resolution data, and if it does not, it calls refreshView, which adds the data observer and fetches. That test cannot tell "nothing has been requested" from "a request is still out". The activity forwards its own start and stop to the presenter, so a quick trip to another app during a slow load reaches the same branch again and pays for a second identical fetch.

Take a first start with hasSelfResolutionData false: one fetch goes out, today and afterwards. Now stop and start again before the answer, with hasSelfResolutionData still false. Today refreshView runs again, so two fetches are out, and onCallSuccess can run for each, hiding progress and calling loadScreen each time. With the new check, fetchInFlight is true on the second start, so only showProgress runs and the total stays at one fetch. If the first fetch has ended in an error instead, fetchInFlight is false again and the next start fetches as it does now.

I keep the check in onStart and leave refreshView unconditional. A refresh asked for explicitly probably follows something that changed the return on the server, so an answer already on its way may be stale, and swallowing that request would show old data. Dropping the data observer on stop is the other obvious route, but it would throw away the pending result and still need a new fetch on return, which is the cost I want to avoid.

The flag has to be set before fetchBuyerSelfResolutionData is called, in case the model answers synchronously; setting it afterwards could leave it stuck at true. It also has to be cleared on every ending. All three onError overloads and onCallSuccess begin with the same two steps, removing the observer and hiding progress, so I gather those with the reset in finishFetch, and no ending can forget it. The dialogs and the loadScreen call stay where they are. I call showProgress on the skipped start because a second fetch would probably have reported progress again, and a returning buyer should not face a blank screen. The one assumption to check is that the model always ends a fetch with one of these callbacks, even after a stop, because a silent cancellation would now block the retry on start.

A test with a mocked model should pin down that start, stop, start without an answer gives exactly one fetchBuyerSelfResolutionData call and shows progress on the second start. Others should cover a start after each onError overload, which must fetch again while the state has no data, and a direct refreshView during a pending fetch, which must still reach the model. A model that calls onCallSuccess from inside the fetch call should leave the flag false.

@@ -30,6 +30,9 @@
 
   private BuyerReturnDisplayer displayer;
 
+  // True from the moment a fetch is requested until its success or error callback runs.
+  private boolean fetchInFlight;
+
   @Inject SelfResolutionModel model;
 
   @Inject GenericDialogDisplayer genericDialogDisplayer;
@@ -56,7 +59,13 @@
     // observers while the screen is started, whether or not data was already present.
     model.addRefreshObserver(this);
     if (!model.getSelfResolutionState().hasSelfResolutionData()) {
-      refreshView();
+      if (fetchInFlight) {
+        // The screen was stopped and started again before the answer came. The data observer is
+        // still waiting for it, so a second fetch would only repeat the request.
+        displayer.showProgress();
+      } else {
+        refreshView();
+      }
     }
   }
 
@@ -73,6 +82,8 @@
    */
   @Override
   public void refreshView() {
+    // Set before fetching, so that a callback made during the call can already clear it.
+    fetchInFlight = true;
     model.addObserver(this);
     model.fetchBuyerSelfResolutionData();
   }
@@ -84,24 +95,28 @@
 
   @Override
   public void onError() {
-    model.removeObserver(this);
-    displayer.hideProgress();
+    finishFetch();
     genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
   }
 
   @Override
   public void onError(ErrorResponse errorResponse) {
-    model.removeObserver(this);
-    displayer.hideProgress();
+    finishFetch();
     genericDialogDisplayer.showErrorResponseDialogWithFinishButton(
         errorResponse, R.string.generic_error_title);
   }
 
   @Override
   public void onError(Throwable t) {
+    finishFetch();
+    genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
+  }
+
+  /** Common end of every fetch, whether it succeeded or failed. */
+  private void finishFetch() {
+    fetchInFlight = false;
     model.removeObserver(this);
     displayer.hideProgress();
-    genericDialogDisplayer.showGenericErrorMessageWithFinishButton();
   }
 
   /**
@@ -111,8 +126,7 @@
    */
   @Override
   public void onCallSuccess() {
-    model.removeObserver(this);
-    displayer.hideProgress();
+    finishFetch();
     loadScreen(model.getSelfResolutionState().getReturnView());
   }
 
